Entries for keys that send creates on the fly with the default interval are always continuous, and so are keys added by addKey. The only way to get the other mode is setContinuous(key, false), which fails for a key that does not exist yet. For a key created lazily by send, it can only be called after that first send. Any calls that arrive in between are spaced in continuous mode. A user who wants non-continuous spacing everywhere has no clean way to get it. Please let the mode be chosen up front: as a controller-wide default for new keys, and per key when a key is added.

Each Entry starts with continuous set to true by its field initialiser. The Entry constructor takes only interval, method and timer queue. addKey always builds the Entry through that constructor. The controller's setContinuous is the only way to switch a key to the other mode, and it returns false unless the key is already in flowControlMap. For keys named in the constructor's Pair list or added through addKey, a caller can follow up with setContinuous. Keys that send creates because defaultInterval is above 1 only exist after the first send for that key. Until the caller notices and flips them, every call for them is spaced in continuous mode.

The modes differ a lot under a burst. Take interval 1000 and three calls at roughly now, now+10 and now+20. The first finds lastTime 0 and runs at once. In continuous mode the second waits 990 and lastTime moves to its slot, now+1000. The third then waits 1000 − (20 − 1000) = 1980 and lands at now+2000, so the burst is spread one interval apart. In non-continuous mode lastTime is simply the call time. The second still waits 990, but lastTime becomes now+10. The third also waits 990 and fires at about now+1010, right after the second. A user who chose non-continuous spacing gets the continuous behaviour for every lazily created key until setContinuous can reach it.

I want the mode decided when the entry is made. I add a controller field, defaultContinuous, that starts as true so nothing changes for existing users, with isDefaultContinuous and setDefaultContinuous beside the defaultInterval accessors. The two-argument addKey delegates to a new three-argument addKey(key, interval, continuous), passing the default. That one method keeps all the current rules: intervals of 1 or less are refused, the containsKey shortcut runs first, and the check under the map lock decides. Since send and the constructor call addKey(key, interval), both pick up the default without being touched. A caller that wants one key in a different mode can name it in the three-argument form.

To pass the mode into the entry I give Entry a second constructor that takes continuous. The old three-argument constructor delegates to it with true. Entry is a public inner class, so the old constructor must stay. Setting the mode inside the constructor is better than calling setContinuous on the entry after put. The entry goes into the map fully formed under the map lock, so no other thread can see it in the wrong mode.

Another option is to make setContinuous on the controller create the key when it is missing. That would mix up two jobs, and it would need an interval the caller did not give. I also do not want to change the mode of entries that already exist when the default changes. setDefaultContinuous affects only entries created later, the same way setDefaultInterval affects only lazily created keys. I will say so in the field comment. The addKey comment, which lists what a new Entry takes from the controller at that moment, must also mention the mode.

There are a few edge cases. The FlowController constructor adds its Pair keys before anyone can call setDefaultContinuous, and the field initialiser has already set true. Those keys stay continuous as they are today, and callers can still switch them one by one. A subclass that overrides the two-argument addKey still sees send go through that override, because send keeps calling the two-argument form. The console controller reads the map's entries and their state, and the entries it sees are unchanged in shape. Calls to setInterval, removeKey and setContinuous behave as before.

A test should pin a few things down. On a controller created with a null list, setDefaultContinuous(false) followed by addKey("k", 500) should give an entry whose isContinuous is false. Sending an object with an unseen key while defaultInterval is above 1 should create an entry whose mode matches the default. addKey("k", 500, true) should stay continuous even when the default is false. The three-argument form must also refuse interval 1 and a duplicate key. A fresh controller must still report isDefaultContinuous true and create continuous entries, so the existing setContinuous test keeps its meaning.

With the default switched to false, the burst above gives non-continuous slots from the very first send of a new key. With the default untouched, the same burst gives the same 1000 ms spacing it gives today.

@@ -105,9 +105,17 @@
 		 * last slot.
 		 */
 		public Entry(long interval, PluginMethod method, TimerQueue timerQueue){
+			this(interval, method, timerQueue, true);
+		}
+		
+		/**
+		 * Same as above, but the entry starts in the given mode instead of always continuous.
+		 */
+		public Entry(long interval, PluginMethod method, TimerQueue timerQueue, boolean continuous){
 			this.interval = interval;
 			this.method = method;
 			this.timerQueue = timerQueue;
+			this.continuous = continuous;
 		}
 		
         public synchronized long getRemain(){
@@ -175,6 +183,11 @@
 	private Map<Object, Entry> flowControlMap = new HashMap<Object, Entry>();
 	private PluginMethod method = null;
 	private long defaultInterval = 0;
+	/**
+	 * Mode given to entries made by addKey(key, interval), including the ones send creates for
+	 * unknown keys. Entries that already exist keep their own mode when this changes.
+	 */
+	private boolean defaultContinuous = true;
 	
 	/**
 	 * Each Pair gives a key and an Integer interval in milliseconds. Any exception from a pair,
@@ -221,6 +234,12 @@
     }
     public void setDefaultInterval(long defaltInterval) {
         this.defaultInterval = defaltInterval;
+    }
+    public boolean isDefaultContinuous() {
+        return defaultContinuous;
+    }
+    public void setDefaultContinuous(boolean defaultContinuous) {
+        this.defaultContinuous = defaultContinuous;
     }
     /**
      * If the key has no entry and the default is 1 or less, the method runs while the map lock is
@@ -256,9 +275,15 @@
 	/**
 	 * Refuses intervals of 1 or less, because add would run every such call at once. The first
 	 * containsKey is only a shortcut; the check under the lock decides. A new Entry takes the
-	 * method and timer queue current at that moment.
+	 * method, timer queue and default continuous mode current at that moment.
 	 */
 	public boolean addKey(Object key, long interval){
+		return addKey(key, interval, isDefaultContinuous());
+	}
+	/**
+	 * Same rules as addKey(key, interval), but the new Entry starts in the given mode.
+	 */
+	public boolean addKey(Object key, long interval, boolean continuous){
 		if(interval <= 1)
 			return false;
 		if(getFlowControlMap().containsKey(key))
@@ -266,7 +291,7 @@
 		synchronized(getFlowControlMap()){
 			if(getFlowControlMap().containsKey(key))
 				return false;
-			getFlowControlMap().put(key, new Entry(interval, getMethod(), getTimerQueue()));
+			getFlowControlMap().put(key, new Entry(interval, getMethod(), getTimerQueue(), continuous));
 			return true;
 		}
 	}
